When the user taps the GPS button, a "please wait" dialog appears after a short delay. It cannot be closed, by button or by back key, until a position arrives or the timeout closes it, which can take up to twenty seconds. The user is stuck on that screen even if they would rather type a city.

The dialog should offer a way out. Cancelling should close it, let a later GPS tap start a fresh search, and stop a position that arrives afterwards from running a search the user gave up on.

The position search runs like this. searchByGPS checks requestNotCompleted and, when no search is running, calls showProgressDialog and asks LocationUtils for the best location. showProgressDialog sets requestNotCompleted to true and posts two tasks on the activity handler: runnable after 2000 ms and dismiss after 20000 ms. If the search is still running when runnable fires, it builds a ProgressDialog with setCancelable(false) and shows it. The dialog then stays until searchLocation receives a position or the dismiss task fires at the twenty-second mark. Neither the back key nor any button closes it, so the user has no say in how long they wait.

The cause is simply that the dialog has no cancel path and nothing else in the fragment can end a running position search. The dismiss task is a timeout, not a user action. Once the permission is granted, onRequestPermissionsResult and onActivityResult both lead into searchByGPS, so this dialog is what every GPS route ends in.

I want the dialog to carry a cancel button and to respond to the back key, with both doing the same thing. I use the platform's own android.R.string.cancel for the button label so no new resource is needed. The dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so a stray tap beside it does not throw away the search. The negative button just calls dialog.cancel(), which fires the cancel listener. That listener is the single place that ends the search, so the back key and the button cannot drift apart.

Ending the search has to undo what showProgressDialog started. requestNotCompleted goes back to false so the next GPS tap is accepted. The dialog is dismissed and the field set to null, matching what searchLocation and the dismiss task already do. The two handler tasks are removed, so the dismiss task cannot act on a search that no longer exists. That mirrors the cleanup at the top of searchLocation. I put this in a small method in the fragment, cancelGPSSearch, rather than inline in the dialog code, because it touches the same state as searchLocation and sits naturally beside showProgressDialog. The method returns at once when no search is running. The only way the dialog exists is while requestNotCompleted is true, so the guard only protects against a double call.

The harder part is the location request itself. LocationUtils.getBestLocation was started with this fragment, and LocationUtils later calls searchLocation with whatever it finds. I have no way to withdraw that request from here. Cancelling the dialog alone would let a position arrive seconds later and open the results list anyway, which is exactly what the user declined. So I need a second piece of state that says the current search was cancelled. A new boolean field, gpsSearchCancelled, is set by the cancel method. When searchLocation sees it, it returns before doing anything, sending no query and touching neither the flag nor the handler.

I considered reusing requestNotCompleted for this instead of a new flag. It cannot carry the meaning. After a cancel it must be false so the next tap works. But false is also its state after a normal result and after the timeout, and in both of those cases a late position is currently still processed. The dismiss task, for instance, clears requestNotCompleted without suppressing the later callback. I leave that timeout behaviour alone, since only an explicit cancel should drop a position.

When does the cancelled flag go back to false? If searchLocation reset it on the first drop, a second late callback for the same request would slip through, if LocationUtils ever delivers twice. I don't know that it doesn't. Instead, searchByGPS clears it just before showProgressDialog, inside the existing requestNotCompleted check. A cancelled search stays cancelled until the user deliberately starts another one. The retry in onActivityResult goes through searchByGPS too, so it is covered the same way.

There is one remaining overlap. If the user cancels, taps GPS again at once, and the first request's position then arrives, searchLocation cannot tell the two requests apart. It treats that position as the answer to the new search. I accept this. The user did ask for a position search at that moment, and the fragment has no request identity to compare against without changing LocationUtils, which is outside this work.

Nothing changes for a search that is not cancelled. With a tap and an answer after 1 s, requestNotCompleted is true, gpsSearchCancelled is false, and runnable has not fired yet. searchLocation finds the flag false, clears requestNotCompleted, removes both tasks and runs getBistroLocationsForLocation as before. No dialog is ever shown. With a tap, the dialog shown at 2 s, and a cancel at 5 s, today the cancel is impossible: the user waits until the position comes or the dialog is dropped at 20 s, and a position at 8 s opens the results. With the change, the dialog closes at 5 s, requestNotCompleted becomes false, and both tasks are removed. A position at 8 s reaches searchLocation, which sees gpsSearchCancelled and returns without a query, so the user stays on the address screen.

The header comment of the class says searchLocation clears the flag, removes both tasks and runs the query. That becomes incomplete, so I extend it to mention the cancel. The javadoc of requestNotCompleted lists what clears it, and the javadoc of runnable calls the dialog non-cancelable. Both become false and get mended. The comment inside searchByGPS gains a sentence about forgetting an earlier cancel.

Callers are unaffected. DirectActivity still constructs the fragment, sets requestLocation and forwards onActivityResult. LocationUtils still calls searchLocation with a location. The existing test that expects requestNotCompleted to be true after a GPS search still holds, since searchByGPS sets it exactly as before. The only new import is android.content.DialogInterface, for the button constant and the listener types. The negative button lambda takes an explicit DialogInterface and int so it resolves to the listener overload of setButton.

A test should pin down three things. After searchByGPS and cancelGPSSearch, requestNotCompleted is false and progressDialog is null. A following searchLocation with a non-null location sends no locations query. A new searchByGPS after a cancel sets requestNotCompleted to true again and processes the next position normally. A fourth check worth having: calling cancelGPSSearch when no search is running leaves requestNotCompleted false and does not mark a later search as cancelled.

@@ -5,7 +5,8 @@
  * list. A picked city or street counts only while its field text still equals that item's name. A
  * position search sets requestNotCompleted and posts two handler tasks: one shows a progress
  * dialog after a delay and one drops it later. searchLocation, which takes the position, clears
- * the flag, removes both tasks and runs the query.
+ * the flag, removes both tasks and runs the query. The dialog can be cancelled by its button or the
+ * back key; that ends the search at once, and a position that still arrives for it is ignored.
  */
 package com.galridex.galridex.browse.locations;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -149,15 +151,21 @@
     public View.OnClickListener onClickListener = (View v) -> openAppSettings();
 
     /**
-     * True from showProgressDialog until searchLocation or the dismiss task clears it; searchByGPS
-     * starts nothing while it is set, so only one position search runs at a time.
+     * True from showProgressDialog until searchLocation, the dismiss task or cancelGPSSearch clears
+     * it; searchByGPS starts nothing while it is set, so only one position search runs at a time.
      */
     public boolean requestNotCompleted = false;
 
     /**
-     * Posted with a delay by showProgressDialog. It shows a non-cancelable dialog only while the
-     * search is still running, the fragment is attached and no dialog is showing; otherwise it
-     * removes the pending dismiss task.
+     * Set when the user cancels the running position search and cleared when searchByGPS starts a
+     * new one; while it is set, searchLocation drops any position it receives.
+     */
+    public boolean gpsSearchCancelled = false;
+
+    /**
+     * Posted with a delay by showProgressDialog. It shows a dialog with a cancel button only while
+     * the search is still running, the fragment is attached and no dialog is showing; otherwise it
+     * removes the pending dismiss task. The back key cancels it too, a touch outside does not.
      */
     public final Runnable runnable = new Runnable() {
         @Override
@@ -167,7 +175,16 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The button only cancels the dialog, so the button and the back key both end the
+                // search through the same cancel listener.
+                progressDialog.setOnCancelListener((DialogInterface dialog) -> cancelGPSSearch());
+                progressDialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        (DialogInterface dialog, int which) -> dialog.cancel()
+                );
                 progressDialog.show();
             } else if (activity != null) {
                 getDirectActivity().getHandler().removeCallbacks(dismiss);
@@ -617,8 +634,10 @@
     }
 
     public void searchByGPS() {
-        // A tap while a position search is still running does nothing.
+        // A tap while a position search is still running does nothing. A new search forgets any
+        // earlier cancel, so the next position it receives is used again.
         if (!requestNotCompleted) {
+            gpsSearchCancelled = false;
             showProgressDialog();
             LocationUtils
                     .getBestLocation(
@@ -630,6 +649,11 @@
     }
 
     public void searchLocation(Location location) {
+        // A position that arrives after the user cancelled the search is dropped; the cancel
+        // already closed the dialog and removed both handler tasks.
+        if (gpsSearchCancelled) {
+            return;
+        }
         // The flag is cleared and both handler tasks are removed, so a late dialog or dismiss
         // cannot act on a finished search. A null location sends no query and shows no message.
         requestNotCompleted = false;
@@ -768,6 +792,28 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog, by its button or the back key. The search
+     * counts as finished, so a later GPS tap starts a new one, and a position that still arrives
+     * for this search is ignored by searchLocation. Does nothing when no search is running.
+     */
+    public final void cancelGPSSearch() {
+        if (!requestNotCompleted) {
+            return;
+        }
+        requestNotCompleted = false;
+        gpsSearchCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        DirectActivity activity = getDirectActivity();
+        if (activity != null) {
+            activity.getHandler().removeCallbacks(runnable);
+            activity.getHandler().removeCallbacks(dismiss);
+        }
+    }
+
+    /**
      * Builds a new list that keeps the input order and drops any address missing latitude or
      * longitude, so searchByAddressClick always has both values.
      */
